Every address request goes out with the text "111" as its apartment, building name, building number and floor, both for the first address at sign-up and for an edited one. A screen that knows the real values has no way to send them, so a courier can be given a meaningless location within the building.

Let callers of both factories optionally supply any of these four details. A detail that is left out, or is blank, must still be sent as "111". Existing calls must keep working unchanged and produce the same request body.

Both companion factories write the literal "111" into `apartment`, `buildingName`, `buildingNumber` and `floor`. Neither signature has a parameter for any of them, so the loss happens before the request is even built: whatever a user knows about the flat or the floor cannot get into the body through these functions. The literal is presumably there because the server expects something in these fields, although that still has to be checked with whoever owns the API. Until it is, I treat "111" as a value that must keep going out whenever nothing better is available.

The smallest useful option is four extra parameters on each factory, all nullable and all defaulting to null. I put them at the end of the parameter lists. `AddressViewModel` already calls `updateAddress` and `SignUpPresenter` already calls `createFirstAddress`, and with trailing defaults those calls compile whether they pass arguments by position or by name. They also get the same four "111" values as today, because null leads to the placeholder.

I considered reading the details from `SignUpDetails` or `CityDetails` in the sign-up flow instead. That would tie the feature to fields those models may not have, and it would do nothing for `updateAddress`, which takes plain values. Explicit parameters serve both flows in the same way and leave it to each screen to decide what it collects. Replacing the default with null or an empty string would be cleaner on paper, but it would change what the server receives from every existing call, so I rule it out.

Blank input needs a decision. A form field that the user never fills in typically arrives as an empty string, not as null. `updateAddress` passes an empty `zipCode` or `state` through unchanged, but doing the same here would replace "111" with an empty text as soon as a screen wires up its optional fields. So null, the empty string and whitespace-only text all become the placeholder. Any other value goes out exactly as given, without trimming, because tidying user input is not the job of this class.

For example, take an `updateAddress` call for a user who lives in apartment "12B" on floor "3" and who has left the building number as two spaces. Under the present code the caller can pass none of this, and all four fields are "111". With the new parameters, `apartment` is "12B", `floor` is "3", `buildingNumber` falls back to "111" because it is blank, and `buildingName` is "111" because it is omitted. The same call without any building detail still gives "111" four times.

The fallback rule is needed eight times, four in each factory, so it belongs in one private extension on `String?` next to a named constant for "111". The constant lives in the companion object and compiles to a static field, which Gson skips by default, so it does not appear in the JSON. The annotation keys are untouched, and the body keeps its shape.

I leave the other fixed values in `updateAddress` alone. It still sends 0 for latitude and longitude and an empty street, as its comment says. Those are separate gaps with their own questions, such as what a half-supplied coordinate pair should mean. The comments do need attention: the header says that both factories set the four fields to a fixed text, which stops being true, and each factory's own comment should state the fallback.

Tests should pin down three things for each factory. A call without the new arguments gives "111" in all four fields. Four distinct supplied values each land in their own field, which guards against swapping `buildingName` with `buildingNumber`, since both are strings and the compiler would not notice. Finally, null, an empty string and a whitespace-only string each give "111", while a value such as "12B" comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the address body sent to the server. Gson uses the annotation keys, so country goes out
  * as countryCode and zipCode as postalCode. The two companion factories fill the fields for
- * different flows: one from the sign-up models and one from plain edited values. Both set
- * apartment, building name, building number and floor to the fixed text "111".
+ * different flows: one from the sign-up models and one from plain edited values. Both accept
+ * an optional apartment, building name, building number and floor, and send the text "111" for
+ * each of these that is missing or blank.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
@@ -47,24 +48,34 @@
      * The factories are the only builders of this class shown here.
      */
     companion object {
+        // sent for every building detail that the caller leaves out or blank
+        private const val BUILDING_PLACEHOLDER = "111"
+
+        private fun String?.orPlaceholder() =
+            this?.takeIf { it.isNotBlank() } ?: BUILDING_PLACEHOLDER
+
         /**
          * Uses the city id as the address id, with a fixed alias and primary set to true. Each !!
          * throws NullPointerException if cityId, city, its name, region, postalCode or label is
          * null. postalCode fills state and label fills zipCode, and an empty string in either
          * becomes null. region fills both description and street, and a missing country code
-         * becomes an empty string.
+         * becomes an empty string. A building detail (apartment, buildingName, buildingNumber,
+         * floor) that is null or blank is sent as the placeholder, any other is sent as given.
          */
-        fun createFirstAddress(firstApiStepResponseLat: Float, firstApiStepResponseLng: Float, modelPersonal: SignUpDetails, modelAddress: CityDetails) =
+        fun createFirstAddress(
+            firstApiStepResponseLat: Float, firstApiStepResponseLng: Float, modelPersonal: SignUpDetails, modelAddress: CityDetails,
+            apartment: String? = null, buildingName: String? = null, buildingNumber: String? = null, floor: String? = null
+        ) =
             UpdateAddressRequest(
                 id = modelAddress.cityId!!,
                 alias = "Primary address",
-                apartment = "111",
-                buildingName = "111",
-                buildingNumber = "111",
+                apartment = apartment.orPlaceholder(),
+                buildingName = buildingName.orPlaceholder(),
+                buildingNumber = buildingNumber.orPlaceholder(),
                 city = modelAddress.city!!.name!!,
                 country = modelPersonal.country?.code ?: "",
                 description = modelAddress.region!!,
-                floor = "111",
+                floor = floor.orPlaceholder(),
                 latitude = firstApiStepResponseLat,
                 longitude = firstApiStepResponseLng,
                 state = modelAddress.postalCode!!.ifEmpty { null },
@@ -75,19 +86,23 @@
 
         /**
          * Always sends latitude and longitude of 0 and an empty street. Unlike createFirstAddress,
-         * it passes zipCode and state through unchanged even when they are empty.
+         * it passes zipCode and state through unchanged even when they are empty. The building
+         * details follow the same rule as there: null or blank is sent as the placeholder.
          */
-        fun updateAddress(id: Long, alias: String, countryCode: String, zipCode: String, state: String, city: String, description: String, isPrimary: Boolean) =
+        fun updateAddress(
+            id: Long, alias: String, countryCode: String, zipCode: String, state: String, city: String, description: String, isPrimary: Boolean,
+            apartment: String? = null, buildingName: String? = null, buildingNumber: String? = null, floor: String? = null
+        ) =
             UpdateAddressRequest(
                 id = id,
                 alias = alias,
-                apartment = "111",
-                buildingName = "111",
-                buildingNumber = "111",
+                apartment = apartment.orPlaceholder(),
+                buildingName = buildingName.orPlaceholder(),
+                buildingNumber = buildingNumber.orPlaceholder(),
                 city = city,
                 country = countryCode,
                 description = description,
-                floor = "111",
+                floor = floor.orPlaceholder(),
                 latitude = 0f,
                 longitude = 0f,
                 state = state,
